The circle service test repeats the same low-level lookups inside its test bodies. Raw `SELECT COUNT(*)` strings appear in two tests. `typeIds(...).get(0)` appears wherever one service type id is needed. The hide flag of user n's membership is read through the full service call three times. The relation check relies on index arithmetic that depends on the order the query returns. These lookups should each live in one place, so every test reads as what it checks. Relations should be found by their type, and no check should get weaker.

The test builds its data through the service and then reads it back in several ways. A few of those reads are written out in full every time. Two tests count rows with raw SQL. `activateUpdateSelectivelyAndDelete` concatenates the circle id into "SELECT COUNT(*) FROM circle_relation WHERE circle = ". `addBusinessBindsManagerAndTagTypes` keeps a `managers` prefix string and appends `q.getId()` or `other` to it. Both cast the boxed result to long before comparing. One small helper that takes a table, a column and an id would say the same thing in one call.

A single service type id is looked up as `typeIds(x).get(0)` in `serviceType` and in both business tests. That expression means "the type with this name prefix". It is clearer as a named lookup next to `ids`. `typeIds` itself stays, because `addBusinessBindsManagerAndTagTypes` really wants the whole list when it asserts `typeIds(n).size()` is 3.

`hiddenMembershipIsUnhiddenAndBatchJoinHidesTheOthers` reads `circleService.queryJoinedCircle(c, n).isHide()` three times. Each time the user is n, and only the circle matters. A helper that takes the circle keeps those assertions short, so the story of the test comes through: hide, rejoin to unhide, batch join to hide again.

The awkward piece is in `insertQueryAndUpdateRelations`. The query's relation order is not assumed. The test works out `p` as 0 if index 0 has type 1 and as 1 otherwise, then reads `crs.get(p)` as the partner relation and `crs.get(1 - p)` as the circle relation. Three comment lines are needed just to explain that. The arithmetic also never checks, when `p` is 1, that index `p` actually has type 1.

That gap is real. Suppose the query came back with two type-0 relations and no partner relation. Then `p` is 1, and `crs.get(1)` is a circle relation. Its partner name is n, because the comment right below says a circle relation carries the partner name of the related circle, and `other` belongs to `partner`. So the first assertion passes. `crs.get(0).getCircleName()` is "o" + n, so the second passes too. The test would accept a result with the partner relation missing. If the list had a third relation, the arithmetic would ignore it as well.

So I want a helper that returns the first relation whose `getType()` equals the requested type and throws if there is none. The stream's `findFirst().orElseThrow()` gives exactly that. A missing type then fails with `NoSuchElementException` instead of quietly reading the wrong element. I also add `assertEquals(2, crs.size())` ahead of the type lookups. Otherwise the helper alone would tolerate extra relations that the old index arithmetic also ignored.

With the expected data, both forms agree. Suppose the list is the circle relation followed by the partner relation. Today `p` is 1, the partner name comes from index 1 and the circle name from index 0. With the new lines, `ofType(crs, 1)` returns the element at index 1 and `ofType(crs, 0)` the element at index 0, with the same values n and "o" + n. Only the broken shapes behave differently, and there the new form fails where the old one passed.

I call the helper `ofType` rather than overloading `relation`. `relation(int, long)` already builds a relation, and a second `relation` that searches a list would read as if it built one too. The other names follow the nouns the file already uses: `count` for rows, `typeId` beside `typeIds`, and `hidden` for the membership flag.

For the row count I pass the id as a bind parameter through `queryForObject(sql, Long.class, id)`. The old lines concatenated it. For numeric ids the result is the same, and the helper's SQL no longer changes with every call. Table and column are still concatenated, just as `insert` does, so the helper's comment carries the same warning: callers pass literal names. The helper returns a primitive long, which makes `assertEquals(0L, count(...))` resolve to the long overload without the casts the old lines needed. Passing `q.getId()` unboxes into the long parameter. This relies on that id never being null, which holds because `getBusiness` just returned that business.

Other shortcuts suggest themselves, and I leave them alone on purpose. The string id arrays for `inactiveCircles` and `deleteCircles` appear only twice and are already short. The join calls differ in circle and user each time, so a wrapper would hide more than it saves. The `circle(..., null)` calls are already a helper. Folding more in would just move lines around without removing any repeated reasoning.

Comments have to follow the code. The comment block about `p` goes away with `p`. I replace it with one sentence saying relations are picked out by type, 1 for the partner relation and 0 for the circle relation. The existing line about a circle relation also carrying a partner name stays, because it still explains the third assertion. The `managers` variable disappears. The comment about a manager name binding one `user_business` row and the null manager binding none stays above the first count, and it is still true. The `serviceType` javadoc still says the id is found by name, which is still what happens, now through `typeId`.

None of the assertions lose strength. Every expected value stays the same: 0 relation rows after deletion, 1 and 0 manager bindings, 2 businesses for A, 0 after retagging and deleting, and true, false, true for the hide flag. The only behavioural difference is stricter. A relation list without a type-1 or type-0 entry, or with a size other than 2, now fails.

`typeId` is defined among the general helpers, ahead of the business section, while `typeIds` comes later in the file. Java does not care about that order for methods. The other helpers go after `ids`, keeping them all together.

A reader should be able to run each test exactly as before. The counts still read through the same `jdbc` template on the test's own connection, so they see the uncommitted rows of the rolled-back transaction. The hide helper uses the same service call with n as the user. The type lookup still sorts nothing and takes the first match of `getServiceTypeList`, so the id it returns is the same one as before.

@@ -86,20 +86,49 @@
 		return circles.stream().map(Circle::getId).toList();
 	}
 
+	/**
+	 * Returns the first relation of the given type and fails if there is none; the query's
+	 * relation order is not assumed, so tests pick relations out by type rather than by index.
+	 */
+	private CircleRelation ofType(List<CircleRelation> relations, int type) {
+		return relations.stream().filter(r -> r.getType() == type).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Counts the rows of table whose column holds id. Table and column are concatenated into the
+	 * SQL as in insert, so callers pass literal names.
+	 */
+	private long count(String table, String column, long id) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Long.class, id);
+	}
+
+	/**
+	 * Returns whether user n's membership of the circle is hidden.
+	 */
+	private boolean hidden(long circle) {
+		return circleService.queryJoinedCircle(circle, n).isHide();
+	}
+
+	/**
+	 * Returns the id of the first service type whose name starts with the prefix.
+	 */
+	private long typeId(String name) {
+		return typeIds(name).get(0);
+	}
+
 	@Test
 	public void insertQueryAndUpdateRelations() {
 		// Circle c gets a partner relation (type 1) to partner and a circle relation (type 0) to
 		// other, and other itself belongs to partner.
 		long partner = insert("partner", "name"), other = circle("o", partner), c = circle("t", null, relation(1, partner), relation(0, other));
 		List<CircleRelation> crs = circleService.queryCircle(c).getCircleRelationList();
-		// The query's relation order is not assumed: p is the index of the type-1 relation and 1 -
-		// p is the index of the circle relation, so if index 0 has type 1 then p = 0 and the
-		// circle relation is at 1.
-		int p = crs.get(0).getType() == 1 ? 0 : 1;
-		assertEquals(n, crs.get(p).getPartnerName());
-		assertEquals("o" + n, crs.get(1 - p).getCircleName());
+		// Relations are picked out by type: 1 for the partner relation and 0 for the circle
+		// relation.
+		assertEquals(2, crs.size());
+		assertEquals(n, ofType(crs, 1).getPartnerName());
+		assertEquals("o" + n, ofType(crs, 0).getCircleName());
 		// A circle relation also carries the partner name of the related circle.
-		assertEquals(n, crs.get(1 - p).getPartnerName());
+		assertEquals(n, ofType(crs, 0).getPartnerName());
 
 		Circle u = new Circle();
 		u.setId(c);
@@ -141,7 +170,7 @@
 		circleService.deleteCircles(ids);
 		assertNull(circleService.selectByPrimaryKey(c));
 		assertNull(circleService.queryJoinedCircle(c, n));
-		assertEquals(0L, (long) jdbc.queryForObject("SELECT COUNT(*) FROM circle_relation WHERE circle = " + c, Long.class));
+		assertEquals(0L, count("circle_relation", "circle", c));
 	}
 
 	@Test
@@ -224,12 +253,12 @@
 		long c = circle("t", null);
 		circleService.joinCircle(c, n);
 		circleService.updateIsHide(c, n, true);
-		assertTrue(circleService.queryJoinedCircle(c, n).isHide());
+		assertTrue(hidden(c));
 		// Joining while hidden clears the hide flag, and repeated joins keep a single membership,
 		// so the user count stays 1.
 		circleService.joinCircle(c, n);
 		circleService.joinCircle(c, n);
-		assertFalse(circleService.queryJoinedCircle(c, n).isHide());
+		assertFalse(hidden(c));
 		assertEquals(1L, (long) circleService.findCircleUserCount(c));
 
 		long b = circle("b", null), d = circle("d", null);
@@ -238,7 +267,7 @@
 		// list then holds only b and d in that order; b was already joined and is not listed
 		// twice.
 		circleService.batchJoinCircle(new Long[] { b, d }, n);
-		assertTrue(circleService.queryJoinedCircle(c, n).isHide());
+		assertTrue(hidden(c));
 		assertEquals(List.of(b, d), ids(circleService.getUserCircleList(n)));
 	}
 
@@ -274,7 +303,7 @@
 		r.setName(name + n);
 		r.setCircleIds(List.of(circles));
 		circleService.addServiceType(r);
-		return typeIds(name + n).get(0);
+		return typeId(name + n);
 	}
 
 	/**
@@ -292,20 +321,19 @@
 		Business q = circleService.getBusiness(business("x", a + "，" + b, "m").getBusinessId());
 		assertEquals("a,b", q.getImage());
 		assertEquals(a + "，" + b, circleService.getServiceTypeTag(q.getId()));
-		String managers = "SELECT COUNT(*) FROM user_business WHERE business = ";
 		// A manager name binds one user_business row; the null manager below binds none.
-		assertEquals(1L, (long) jdbc.queryForObject(managers + q.getId(), Long.class));
+		assertEquals(1L, count("user_business", "business", q.getId()));
 		BusinessRequest key = new BusinessRequest();
 		key.setName(n);
 		assertEquals(1, circleService.getBusinessCount(key));
 		assertEquals(q.getId(), circleService.getBusinessList(key).get(0).getId());
 
 		long other = business("y", a + "，" + c, null).getBusinessId();
-		assertEquals(0L, (long) jdbc.queryForObject(managers + other, Long.class));
+		assertEquals(0L, count("user_business", "business", other));
 		assertEquals(a + "，" + c, circleService.getServiceTypeTag(other));
 		// The tags A,B and A,C share type A, so three types exist and A has two businesses.
 		assertEquals(3, typeIds(n).size());
-		assertEquals(2, circleService.getBusinessServiceTypeListCount(typeIds(a).get(0)));
+		assertEquals(2, circleService.getBusinessServiceTypeListCount(typeId(a)));
 	}
 
 	@Test
@@ -318,7 +346,7 @@
 		circleService.modifyBusiness(r);
 		assertEquals("z", circleService.getBusiness(r.getBusinessId()).getName());
 		assertEquals(b + "，" + d, circleService.getServiceTypeTag(r.getBusinessId()));
-		assertEquals(0, circleService.getBusinessServiceTypeListCount(typeIds(a).get(0)));
+		assertEquals(0, circleService.getBusinessServiceTypeListCount(typeId(a)));
 		// A null tag removes every binding, and the tag then reads as an empty string.
 		r.setServiceTypeTag(null);
 		circleService.modifyBusiness(r);
@@ -329,7 +357,7 @@
 		// Deleting the business also removes its binding to B.
 		circleService.delBusiness(List.of(r.getBusinessId()));
 		assertNull(circleService.getBusiness(r.getBusinessId()));
-		assertEquals(0, circleService.getBusinessServiceTypeListCount(typeIds(b).get(0)));
+		assertEquals(0, circleService.getBusinessServiceTypeListCount(typeId(b)));
 	}
 
 	@Test
